A publication descriptor can be created from just a domain and a topic, but it then silently reports a made-up type name and a made-up type, and nothing tells a caller that they are not real. Callers need to be able to ask whether the type is known, to check whether two descriptors concern the same topic in the same domain whatever their type or QoS, and to get a fully typed descriptor from a topic-only one, keeping its QoS. The original must stay untouched, and replacing an already known type must be refused. Existing results and serialized descriptors must not change.

The two-argument constructor takes only a domain and a topic, and fills the rest in by passing the literal "invalid" as the type name and FAKE_TYPE as the type. Its comment says that these two values mark a descriptor that carries only a domain and a topic. The mark exists, then, but only as a convention inside the class. Nothing public reads it back, and FAKE_TYPE is private, so a caller cannot make the comparison properly even if it knows the convention.

The getters make this worse. getTypeCode is documented as returning the type's TypeCode and getTypeName as returning the registered name, with no hint that either may be a stand-in. For new PublicationDescriptor(0, "Temperature") the first returns a struct with a single double member and the second returns "invalid". Both look like ordinary answers.

This matters because the short constructor is in real use. The publication view utilities build a descriptor from a domain id and a topic name, and the publication view proposes a script file name made of the type name plus ".py", which for such a descriptor comes to "invalid.py". Whether that exact path can be reached from the interface still has to be checked, but the class should give its callers the means to avoid it.

The first need is therefore a question the descriptor can answer about itself: is the type real? I call it isTypeResolved. The obvious shortcut is to test the name alone, but "invalid" is a legal string and somebody could register a real type under it. Testing the TypeCode alone has the mirror problem, since a struct with one double is a perfectly plausible real type. Only the pair is the mark, so the answer is negative only when the name and the type both match the placeholders.

Another route is a boolean field set by the constructors. I decide against it because the class has a fixed serialVersionUID, so descriptors are meant to survive serialization. A new field would alter the serialized form, and a stream written earlier would restore it as false whatever the descriptor holds. Deriving the answer from the two values already held needs no new state and works for streams that already exist.

Serialization also rules out comparing the type by identity. A descriptor read back from a stream probably holds a different TypeCode instance from the static one, so I compare with Objects.equals. That rests on TypeCode comparing by content, which a round-trip test ought to confirm.

There is also the case of a null name or null type. With assertions switched off, I expect such values can get through the full constructor. A descriptor without a type has certainly not got a resolved one, so the check returns false for either null before it looks at the placeholders. The same private check, isRealType, can then vet the arguments when a type is supplied later, which keeps one definition of what counts as real.

Knowing that the type is missing is only half of it; the caller next wants to supply it. Today that means calling the four-argument constructor with the domain and topic copied by hand, then remembering to carry over the QoS descriptor as well. Forgetting that last step raises no complaint. withType does the whole job: it builds a descriptor with the same domain and topic and the given type, and hands on the current QoS descriptor.

I prefer a new object to a setter. The Python execution service uses a descriptor as a key, and the type contributes to the hash, so filling in the type on an existing instance could strand an entry in a map. Returning a separate descriptor leaves the original as it was. The QoS descriptor itself is shared by both, although a later setQosDescriptor on one replaces only that one's reference. I assign the field directly instead of going through setQosDescriptor, because the topic is the same and the current QoS descriptor already belongs to it.

withType should complete a descriptor, not retype one. If the type is already known, it throws IllegalStateException and names the type in the message. Allowing a replacement would make it easy to swap a real type by accident while keeping QoS that was chosen for the old one, and the four-argument constructor remains available for anybody who means it. Passing a null or the placeholder pair is an IllegalArgumentException, in line with how setQosDescriptor rejects bad arguments.

Often the type will come from another descriptor, one built in full for the same topic. Finding it is awkward with ordinary equality, because that covers the type and the QoS: a topic-only descriptor never equals its full counterpart. isSameTopic compares only the domain and the topic name and answers false for null. withTypeFrom builds on it, refusing a source for another domain or topic, much as setQosDescriptor refuses a QoS descriptor with another topic name. It takes only the type from the source, and the QoS stays that of the receiver.

Take a = new PublicationDescriptor(0, "Temperature") and b = new PublicationDescriptor(0, "Temperature", "TemperatureType", tc), where tc is a real struct. At present a gives "invalid" and the one-double struct, and nothing links it to b. Afterwards a.isTypeResolved() is false, b.isTypeResolved() is true, a.isSameTopic(b) is true, and a.withTypeFrom(b) yields domain 0, topic "Temperature", name "TemperatureType", type tc and a's QoS descriptor. Meanwhile a still returns "invalid". Had b been made for domain 1, isSameTopic would be false and withTypeFrom would throw IllegalArgumentException.

The existing constructors must keep producing exactly the values they produce now. I only give the type name literal a constant, FAKE_TYPE_NAME, still equal to "invalid", so that the constructors and the check cannot drift apart. The no-argument constructor also uses "invalid" as its topic name; that is a different meaning, so it stays a literal. Such a descriptor reports an unresolved type too, and withType would not repair its Integer.MIN_VALUE domain, nor should it pretend to. The documentation of both getters has to mention the placeholders.

Tests should pin the pairwise rule from both sides: the name "invalid" with a real type, and a real name with a one-double struct, both count as resolved, while the two-argument constructor does not. They should also check that a topic-only descriptor is still unresolved after a serialization round trip, that withType keeps a QoS descriptor set beforehand and leaves the original alone, and that each refusal throws the intended exception: a type already known, a null or placeholder type, a null source, and a source for another topic or domain.

@@ -11,11 +11,21 @@
 
 /**
  * Describes a DDS {@link DataWriter} to be created.
+ * <p>
+ * A descriptor made from a domain and a topic only carries a placeholder type, and
+ * {@link #isTypeResolved()} returns false for it. Use {@link #withType(String, TypeCode)} or
+ * {@link #withTypeFrom(PublicationDescriptor)} to obtain a descriptor for the same topic that
+ * carries the real type.
  * 
  */
 public class PublicationDescriptor implements Serializable {
 
     private static final long serialVersionUID = 2451637384157994652L;
+
+    /**
+     * Placeholder type name, used together with {@link #FAKE_TYPE} when the type is not known.
+     */
+    private static final String FAKE_TYPE_NAME = "invalid";
 
     /**
      * Placeholder TypeCode: a struct with a single double member.
@@ -58,13 +68,20 @@
     public PublicationDescriptor() {
         // Integer.MIN_VALUE is never a valid domain id, so this descriptor always fails the
         // domainId assertion when assertions are enabled.
-        this(Integer.MIN_VALUE, "invalid", "invalid", FAKE_TYPE);
-    }
-
+        this(Integer.MIN_VALUE, "invalid", FAKE_TYPE_NAME, FAKE_TYPE);
+    }
+
+    /**
+     * Create a descriptor for a topic whose type is not known yet.
+     * 
+     * @param domainId the domain to send data to
+     * @param topicName the topic name
+     * @see #isTypeResolved()
+     */
     public PublicationDescriptor(int domainId, String topicName) {
-        // The type name "invalid" and the single-double struct mark a descriptor that carries only
-        // a domain and a topic.
-        this(domainId, topicName, "invalid", FAKE_TYPE);
+        // The type name "invalid" and the single-double struct together mark a descriptor that
+        // carries only a domain and a topic; isRealType looks for this pair.
+        this(domainId, topicName, FAKE_TYPE_NAME, FAKE_TYPE);
     }
 
     public PublicationDescriptor(int domainId, String topicName, String typeName, TypeCode type) {
@@ -100,17 +117,37 @@
     }
 
     /**
-     * @return the registered name with which to register the type.
+     * @return the registered name with which to register the type, or a placeholder name if
+     *         {@link #isTypeResolved()} is false.
      */
     public String getTypeName() {
         return typeName;
     }
 
     /**
-     * @return the type's TypeCode.
+     * @return the type's TypeCode, or a placeholder TypeCode if {@link #isTypeResolved()} is false.
      */
     public TypeCode getTypeCode() {
         return type;
+    }
+
+    /**
+     * Check whether this descriptor carries the real type of its topic.
+     * 
+     * @return false if the descriptor was made from a domain and a topic only, so that its type
+     *         name and TypeCode are placeholders; true otherwise.
+     */
+    public boolean isTypeResolved() {
+        return isRealType(typeName, type);
+    }
+
+    private static boolean isRealType(String typeName, TypeCode type) {
+        if (typeName == null || type == null) {
+            return false;
+        }
+        // Either placeholder could also occur in a real type, so only the pair counts. The TypeCode
+        // is compared with equals because a deserialized descriptor has its own instance.
+        return !(FAKE_TYPE_NAME.equals(typeName) && Objects.equals(type, FAKE_TYPE));
     }
 
     /**
@@ -134,6 +171,57 @@
             throw new IllegalArgumentException("QoS descriptor doesn't have a matching topic name");
 
         this.qosDescriptor = qosDescritpor;
+    }
+
+    /**
+     * Check whether another descriptor is for the same topic in the same domain. Unlike
+     * {@link #equals(Object)} this ignores the type and the QoS, so a descriptor without a
+     * resolved type matches the full descriptor of its topic.
+     * 
+     * @param other the descriptor to compare with, may be null
+     * @return true if both the domain and the topic name match
+     */
+    public boolean isSameTopic(PublicationDescriptor other) {
+        return other != null && domainId == other.domainId && Objects.equals(topicName, other.topicName);
+    }
+
+    /**
+     * Complete a descriptor whose type is not resolved yet. This descriptor is left unchanged.
+     * 
+     * @param realTypeName the name with which to register the type
+     * @param realType the TypeCode of the type
+     * @return a new descriptor with the given type and the domain, topic and QoS of this one
+     * @throws IllegalStateException if this descriptor already has a resolved type
+     * @throws IllegalArgumentException if the given type is null or the placeholder
+     */
+    public PublicationDescriptor withType(String realTypeName, TypeCode realType) {
+        if (isTypeResolved())
+            throw new IllegalStateException("Descriptor already has the type " + typeName);
+        if (!isRealType(realTypeName, realType))
+            throw new IllegalArgumentException("A real type name and TypeCode are required");
+
+        // The type is part of the hash, so completing this instance in place would break any map
+        // that uses it as a key.
+        PublicationDescriptor completed = new PublicationDescriptor(domainId, topicName, realTypeName, realType);
+        completed.qosDescriptor = qosDescriptor;
+        return completed;
+    }
+
+    /**
+     * Complete a descriptor whose type is not resolved yet with the type of another descriptor for
+     * the same topic. Only the type is taken over; the QoS remains that of this descriptor.
+     * 
+     * @param source the descriptor that carries the real type
+     * @return a new descriptor, as for {@link #withType(String, TypeCode)}
+     * @throws IllegalStateException if this descriptor already has a resolved type
+     * @throws IllegalArgumentException if the source is null, is for another domain or topic, or
+     *             has no resolved type itself
+     */
+    public PublicationDescriptor withTypeFrom(PublicationDescriptor source) {
+        if (!isSameTopic(source))
+            throw new IllegalArgumentException("Source descriptor isn't for the same domain and topic");
+
+        return withType(source.typeName, source.type);
     }
 
     @Override
